The attach and setup path of the Hilt base fragment repeats itself in several small ways. Both onAttach overloads end in the same two-step sequence, the activity overload copies the wrapper field into a local of the same name just to run its check, the first wrapper build asks the base fragment for its context twice, and the lazy component manager getter reads its volatile field twice on every call. The code should read as one attach step plus one reattach check, with each piece of state read once, while behaviour, messages and the subclass hooks stay exactly as they are.

Today the class does four related jobs. It builds a context wrapper once, it answers getContext with that wrapper, it lazily creates one FragmentComponentManager, and it injects members when the fragment attaches. Each job works, but each carries a little repetition that makes the code harder to check than it needs to be.

The clearest duplication is in the two onAttach overloads. Both call super, then initContext, then inject, in the same order. The order matters: the wrapper has to exist before injection so that anything injected already gets the wrapper through getContext. The class comment even states this rule for both overloads. Writing the pair out twice means a future change to that order, or a new step, has to be made in two places and kept in sync by hand. I want one private step that both overloads end with. It holds the rule in one spot and carries a comment explaining why the order matters.

The activity overload also declares a local named contextWrapper, copied from this.contextWrapper, only to feed it into the Preconditions check. The local shadows the field. That shadowing adds nothing, because the field is not touched between the copy and the check. The check itself is a separate idea from the shared tail: it only applies when the platform hands over an Activity. So I move it into its own small private method that takes the activity and reads the field directly. The existing comment about the first attach always passing goes with it. The message text and the condition stay character for character, so the IllegalStateException a retained fragment gets on a second host is unchanged.

I considered running the reattach check from the Context overload as well, so that both overloads would be identical. I reject that because it would change behaviour. The Context overload never checked anything before, and a Context is not necessarily an Activity, so findActivity would be compared against something of a different kind. The refactor must not change what passes and what throws. The Context overload therefore calls only the shared tail.

There is a subtlety that explains why calling the shared tail twice is fine. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case, under both the present and the new lines, the activity overload runs the check, builds the wrapper and injects. Control then returns to the Context overload, which runs initContext and inject again. Both are guarded: initContext only builds when contextWrapper is null, and inject only runs when injected is false. The second run is a no-op before and after. I note this in the helper's comment so nobody later "fixes" the apparent double call.

In initContext, super.getContext() is called twice in a row: once to build the wrapper and once to check the get-context-fix flag. Both calls must return the same base context, and nothing between them can change it. Reading it once into a local named baseContext makes that plain and removes one redundant call. The field names, the guard on contextWrapper == null, and what gets stored stay the same. The Javadoc above initContext about building the wrapper only on the first call remains true.

getContext uses an if with an else branch where the if branch returns. Flattening it into an early return for the null case, followed by initContext and returning the wrapper, is purely structural. The condition super.getContext() == null && !contextCreated is kept exactly. Before attach with the flag false, the method still returns null. After attach it still returns the wrapper. When the base context has gone null but contextCreated is true, it still returns the wrapper. The comment above it still describes this correctly, so it stays.

componentManager reads the volatile componentManagerField up to three times: for the outer check, possibly for the inner check, and for the return. The usual form of double-checked locking reads the volatile once into a local. It re-reads it inside the lock, assigns the field only when creating, and returns the local. This reads better, because the value returned is visibly the value that was checked. It also saves a volatile read on every call after the first. createComponentManager is still called at most once, under componentLock, so its Javadoc stays accurate. The comment above the check describes the volatile read and the second check, and I reword it to mention the single read.

Take two example calls. On a fragment whose manager already exists, the present getter reads componentManagerField once for the null check and once for the return, and gets the same instance both times. The new getter reads it once into manager and returns that same instance. On the very first call from two threads, the present code lets one thread create while the other waits on the lock, finds the field non-null and returns it. The new code does the same, except the waiting thread takes the value from its re-read inside the lock. One manager exists in both versions.

For attach, take a first onAttach(activity). Under the present lines, the local contextWrapper is null, the check passes, initContext builds the wrapper from super.getContext() with two calls, and inject runs once. Under the new lines, checkSameActivity sees the field as null and passes, initContext builds the same wrapper with one call to super.getContext(), and inject runs once. A later onAttach with a different activity fails the check with the same message in both versions.

The class-level comment says both onAttach overloads call initContext before inject. That stays true in effect, but it should now say that they share one attach step that does this, so that readers look in one place. Nothing public changes. componentManager, generatedComponent, createComponentManager, inject, getContext and getDefaultViewModelProviderFactory keep their signatures. MyArticleFragment, which extends the class with EnjoyArticleViewModel, compiles and behaves as before.

A test should pin down the behaviour this refactor must preserve. Attaching once injects exactly once, and getContext returns the wrapper afterwards. Attaching through the Context overload with an activity host still injects only once. Reattaching with a different activity throws IllegalStateException with the unchanged message. Repeated calls to componentManager return the same instance, with a subclass override of createComponentManager invoked only once. Before attach, getContext returns null while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Wires a list fragment into Hilt dependency injection. It wraps the fragment's context and layout
  * inflater with Hilt's context wrapper, lazily builds one FragmentComponentManager under a lock,
- * and injects members on attach. Both onAttach overloads call initContext before inject, so
- * getContext returns the wrapper from then on. The default ViewModel factory is routed through
+ * and injects members on attach. Both onAttach overloads end in one shared attach step that calls
+ * initContext before inject, so getContext returns the wrapper from then on. The default
+ * ViewModel factory is routed through
  * Hilt's fragment factory so injected view models can be created.
  */
 package app.fragment;
@@ -46,9 +47,9 @@
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -67,10 +68,9 @@
         // unless the flag recorded in initContext says otherwise.
         if (super.getContext() == null && !contextCreated) {
             return null;
-        } else {
-            initContext();
-            return contextWrapper;
         }
+        initContext();
+        return contextWrapper;
     }
 
     private final Object componentLock = new Object();
@@ -84,17 +84,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the second check inside the lock keeps a racing thread from creating a
-        // second one.
-        if (componentManagerField == null) {
+        // Double-checked locking: the volatile field is read once into a local, so the unlocked
+        // read sees a fully built manager and the value returned is the value checked; the second
+        // read inside the lock keeps a racing thread from creating a second one.
+        FragmentComponentManager manager = componentManagerField;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerField == null) {
-                    componentManagerField = createComponentManager();
+                manager = componentManagerField;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerField = manager;
                 }
             }
         }
-        return componentManagerField;
+        return manager;
     }
     /**
      * Called at most once, from componentManager; subclasses can override it to supply a different
@@ -118,20 +121,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach always passes because the wrapper is still null; a later attach must
-        // find the same activity behind the existing wrapper.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        inject();
+        checkSameActivity(activity);
+        initContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * The first attach always passes because the wrapper is still null; a later attach must
+     * find the same activity behind the existing wrapper.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Shared attach step of both onAttach overloads. The wrapper is built before injection so
+     * that injected members already get it from getContext. When onAttach(Context) reaches
+     * onAttach(Activity) through super, this runs twice; both steps guard themselves, so the
+     * second run does nothing.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
